An upload cannot be stopped once it has started. If a publish is abandoned, its file, possibly a large video, keeps using the user's data and still writes its outcome to the shared entity and the listener. Let the owner of an upload stop it at any step and learn whether there was anything to stop. A stopped file returns to state 0 with zero progress, can be started again, and its listener hears nothing. Starting an upload again while one is running should replace the earlier one, whose late results must not count.

The gap is plain in the options that put() builds: the last argument of UploadOptions is null, and the comment above it says there is no cancellation signal. The storage library offers a place to ask whether an upload should go on, and this class never answers. Once upload() has run, nothing in the task can end it except success or failure.

For a picture that hardly matters. For a video it does, because the task may send a cover and then the main file, and the owner may lose interest at any moment in between. The data keeps flowing, and at the end the entity is marked as up and the listener is called for a publish that may no longer exist.

Passing a signal alone does not solve it, since the work has several waiting points. The token request is asynchronous, the cover upload is asynchronous, and the main upload is asynchronous. A stop during the token request has no storage upload to interrupt yet, so the token callback itself has to notice and go no further. A stop during the cover must also prevent the main file from starting.

A simple boolean field is the first idea, but it breaks on restart. The method is documented as starting or restarting, so upload() would have to clear the flag, and clearing it would bring the stopped attempt back to life if its callback arrives late. I want each attempt to have its own identity instead, so I create a fresh Object in upload() and pass it down through putMain(), put() and fail().

The field currentRun holds the identity of the attempt that counts, or null when none is going. A callback that belongs to any other attempt returns without touching the entity. The same rule settles a second weakness: today two calls to upload() leave two attempts writing to one FileEntity. With the identity in place the newer one simply takes over, and the older one is told to stop by its own signal.

I use an AtomicReference rather than a plain volatile field because an ending must happen once. Success and fail() both claim the ending with compareAndSet(run, null), and cancel() claims it with getAndSet(null). Whichever comes first wins. That makes the boolean from cancel() trustworthy: true means the listener will not hear from that attempt, false means there was nothing left to stop.

The claim also has to come before the listener is called. A listener may well call upload() again from onfail, and if the field were cleared after the notification, it would wipe out the attempt just started. In fail() the claim is the first thing done, and in putMain() it precedes the stored response, so a restart from inside a listener keeps its own identity.

Next is what state a stopped file should show. Marking it STATE_FAILED would be wrong, since nothing failed, and a fourth value would be unknown to every reader of the entity. The publishes compare the state with the success value to decide what still needs uploading, and the Pai publish already treats 0 as a state of its own beside uploading. So I return the entity to 0, under the name STATE_WAITING, with progress back to 0.

Because that Pai check groups 0 with uploading, a publish that stops one file and keeps the others would probably still regard that file as outstanding. That seems right for a file that has not gone up, but whoever wires a stop button to a whole publish should check it there.

I also considered telling the listener about the stop through a new method on UploadFilelistener. Two publish classes implement that interface by name, so an abstract method would break them, and a default one would depend on how the app handles Java 8 interfaces on older Android. The caller of cancel() already knows what it did and gets an answer back, so silence is enough, and I say so in the interface's comment.

Take a video at "/sdcard/a/v.mp4" whose main upload reports 0.4 when the user gives up. Under the present lines the handler writes 0.4, goes on writing larger values, and completion leads to the success path and onSuccess. Under the new lines cancel() returns true, the entity shows progress 0 and state 0, the signal answers true the next time the library asks, and a late report of 0.45 is ignored because its run is no longer current.

Now take the same video stopped while the cover is still going up. The completion handler fires for the interrupted cover, sees that its run is not current, and returns before the log call and before fail(). No message beginning with "上传失败" reaches anyone, the cover response stays unset, and putMain() is never called. If the cover had already finished, its response stays on the entity, and the condition that looks for a null cover response sends a later upload() straight to the main file.

One small window remains. The progress handler checks the run and then writes, so a stop landing between those two steps from another thread could leave a stale fraction behind. It touches neither the state nor the outcome, and the next upload() resets progress, so I do not think a lock is worth it. Likewise, a file that finishes reaching the storage just as it is stopped counts as stopped here; the stored object is merely left unreferenced.

A test should pin these points with a fake token provider and upload manager: a stop before the token arrives means no put at all; a stop during the cover means no main upload and no listener call; a second stop, or one after success, returns false and leaves the state alone. It should also start twice and deliver the first attempt's completion late, expecting only the second to reach the listener, and call upload() from inside onfail to show the new attempt survives.

@@ -4,7 +4,9 @@
  * token for the forum or user place. It then calls put() once, or twice for a video with a local
  * cover not yet uploaded: cover first, then the main file. Each put() ends either in a Done
  * continuation, which stores the parsed reply, or in fail(). The listener hears only the final
- * outcome: success after the main file, or the first failure at any step.
+ * outcome: success after the main file, or the first failure at any step. Each call of upload() is
+ * a run of its own; cancel() or a newer upload() ends the run before it, and whatever an ended run
+ * still reports is dropped.
  */
 package com.calbeza.forum.service;
 
@@ -21,6 +23,7 @@
 import com.qianfanyun.base.uploadtoken.SpaceType;
 import com.qianfanyun.base.uploadtoken.TokenMineType;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadOptions;
@@ -29,16 +32,20 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
 /**
  * The upload of one file of a publish to the object storage. The file's upload state goes 1
  * (uploading) then 2 (up, with the storage's reply as its file response) or 3 (failed); a video
- * that needs its cover uploads the cover first. The listener hears the end.
+ * that needs its cover uploads the cover first. The listener hears the end. A cancelled upload
+ * goes back to 0 (waiting) instead, and the listener hears nothing of it.
  */
 public class FileUploadTask {
 
+    /** Not started, or cancelled; upload() may be called. */
+    public static final int STATE_WAITING = 0;
     public static final int STATE_UPLOADING = 1;
     public static final int STATE_SUCCESS = 2;
     public static final int STATE_FAILED = 3;
@@ -56,6 +63,12 @@
      * May be null; every notification checks it first.
      */
     private UploadFilelistener uploadFilelistener;
+    /**
+     * The identity of the run that counts, or null when none is going. Whoever takes a run out of
+     * here (success, failure or cancel) decides how it ends, so a run ends only once. The storage
+     * asks for it from its own threads, hence the atomic reference.
+     */
+    private final AtomicReference<Object> currentRun = new AtomicReference<>();
 
     public FileUploadTask(FileEntity fileEntity, boolean isForum) {
         this.fileEntity = fileEntity;
@@ -70,8 +83,10 @@
         this.uploadFilelistener = uploadFilelistener;
     }
 
-    /** Starts (or restarts) the upload. */
+    /** Starts (or restarts) the upload. A run still going is replaced and reports nothing more. */
     public void upload() {
+        final Object run = new Object();
+        currentRun.set(run);
         // Resetting before the token request means a restart also begins from uploading at zero
         // progress.
         fileEntity.setUploadState(STATE_UPLOADING);
@@ -81,6 +96,10 @@
         // token.getVideo() per file.
         QiNiuTokenProvider.INSTANCE.getToken(SpaceType.PUBLIC, isForum ? Position.FORUM : Position.USER,
                 new TokenMineType[]{TokenMineType.IMG, TokenMineType.VIDEO}, token -> {
+                    // Cancelled or replaced while the token was on its way: nothing is sent.
+                    if (currentRun.get() != run) {
+                        return Unit.INSTANCE;
+                    }
                     // When the token asks for renaming, put() makes its own object key; otherwise
                     // it passes a null key.
                     boolean rename = token.getRename() == 1;
@@ -91,27 +110,48 @@
                     if (video && !TextUtils.isEmpty(cover) && new File(cover).exists() && fileEntity.getCoverImageResponse() == null) {
                         // Progress is off for the cover so the bar reflects only the main file; if
                         // the cover fails, fail() ends the task and the video never starts.
-                        put(cover, token.getImg(), rename, false, response -> {
+                        put(run, cover, token.getImg(), rename, false, response -> {
                             fileEntity.setCoverImageResponse(response);
-                            putMain(token.getVideo(), rename);
+                            putMain(run, token.getVideo(), rename);
                         });
                     } else {
-                        putMain(video ? token.getVideo() : token.getImg(), rename);
+                        putMain(run, video ? token.getVideo() : token.getImg(), rename);
                     }
                     // The token provider takes Kotlin function types, so each lambda must return
                     // Unit.
                     return Unit.INSTANCE;
                 }, error -> {
                     // String.valueOf turns a null error text into "null" instead of throwing.
-                    fail(error == null ? "获取上传凭证失败" : String.valueOf(error.getText()));
+                    fail(run, error == null ? "获取上传凭证失败" : String.valueOf(error.getText()));
                     return Unit.INSTANCE;
                 });
     }
 
-    private void putMain(String token, boolean rename) {
+    /**
+     * Stops the upload at whatever step it is: waiting for the token, sending the cover or sending
+     * the main file. The file goes back to waiting at zero progress and the listener is not called.
+     * A cover already up keeps its response, so a later upload() does not send it again.
+     *
+     * @return true if a run was stopped; false if none was going, and then nothing changes
+     */
+    public boolean cancel() {
+        if (currentRun.getAndSet(null) == null) {
+            return false;
+        }
+        fileEntity.setProgress(0);
+        fileEntity.setUploadState(STATE_WAITING);
+        return true;
+    }
+
+    private void putMain(Object run, String token, boolean rename) {
         // The compressed copy is preferred when it exists; otherwise the original path is used.
         String path = TextUtils.isEmpty(fileEntity.getCompressPath()) ? fileEntity.getPath() : fileEntity.getCompressPath();
-        put(path, token, rename, true, response -> {
+        put(run, path, token, rename, true, response -> {
+            // The run ends here, before the listener is called, so that the listener may start
+            // another one.
+            if (!currentRun.compareAndSet(run, null)) {
+                return;
+            }
             fileEntity.setFileResponse(response);
             // Progress reaches 1 only here, because the progress handler ignores values of 1 or
             // more.
@@ -126,37 +166,49 @@
     /**
      * Shared by the cover and main uploads; reportProgress decides whether progress is written to
      * the entity, and done receives the parsed reply. A missing file fails at once, before any
-     * upload.
-     */
-    private void put(String path, String token, boolean rename, final boolean reportProgress, final Done done) {
+     * upload. Once run is no longer the current one, the transfer is told to stop and neither done
+     * nor fail() follows from its reply.
+     */
+    private void put(final Object run, String path, String token, boolean rename, final boolean reportProgress, final Done done) {
         File file = new File(path);
         if (!file.exists()) {
-            fail("文件不存在: " + path);
+            fail(run, "文件不存在: " + path);
             return;
         }
         int dot = path.lastIndexOf('.');
         // Example: rename with "/sdcard/a/v.mp4" gives QiNiuUtils.formatKey() + ".mp4"; a path
         // with no dot gets no extension.
         String key = rename ? QiNiuUtils.formatKey() + (dot >= 0 ? path.substring(dot) : "") : null;
-        // Empty extra params, no MIME type, no CRC check and no cancellation signal; only the
-        // progress handler is set.
+        // Empty extra params, no MIME type and no CRC check; only the progress handler and the
+        // cancellation signal are set.
         UploadOptions options = new UploadOptions(new HashMap<String, String>(), null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
                 // Values below 1 only; completion is marked in putMain after the reply is stored.
-                if (reportProgress && percent < 1) {
+                // A late value of an ended run must not overwrite the reset progress.
+                if (reportProgress && percent < 1 && currentRun.get() == run) {
                     fileEntity.setProgress(percent);
                 }
             }
-        }, null);
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return currentRun.get() != run;
+            }
+        });
         UploadManagerUtils.getInstance().getUploadManager().put(file, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // The storage also completes an upload it was told to stop; that is no failure
+                // and is not logged as one.
+                if (currentRun.get() != run) {
+                    return;
+                }
                 // A null info, a non-OK status or a missing body all count as failure; the
                 // ResponseInfo goes to the Qiniu log first.
                 if (info == null || !info.isOK() || response == null) {
                     AndroidLogSaveManager.getInstance().writeQiNiuLog(info);
-                    fail(info == null ? "上传失败" : "上传失败 " + info.error);
+                    fail(run, info == null ? "上传失败" : "上传失败 " + info.error);
                     return;
                 }
                 FileResponse fileResponse = JSON.parseObject(response.toString(), FileResponse.class);
@@ -170,9 +222,13 @@
     }
 
     /**
-     * Used for every failure path, so state 3 and the listener call always go together.
-     */
-    private void fail(String message) {
+     * Used for every failure path, so state 3 and the listener call always go together. Does
+     * nothing for a run that has already ended.
+     */
+    private void fail(Object run, String message) {
+        if (!currentRun.compareAndSet(run, null)) {
+            return;
+        }
         fileEntity.setUploadState(STATE_FAILED);
         if (uploadFilelistener != null) {
             uploadFilelistener.onfail(this, message);
@@ -189,7 +245,7 @@
 
     /**
      * onSuccess comes only after the main file is up; onfail carries the message from whichever
-     * step failed first.
+     * step failed first. An upload that is cancelled, or replaced by a newer one, brings neither.
      */
     public interface UploadFilelistener {
         void onSuccess(FileUploadTask fileUploadTask);
